The validate response model is a plain holder: every field can be null or blank, and nothing says whether a response actually carries what the reference screen needs. A caller that takes the model from the response data has to null-check each field by hand. If it forgets, it may show an empty name or unbox a null drop amount and crash. I want the model to report which of its six values are absent, and to let a caller reject a partial response in one step, with a message that names the missing fields.

Today the class holds six fields with no logic at all. The header comment says so: values are assigned as given and returned unchanged. Two fields carry their own warnings. dropAmount is a boxed Double that stays null until set, and unboxing it into a double throws a NullPointerException. showDenominationsFlag is a raw Integer whose range and meaning are not enforced. The four String fields can be null, empty or whitespace, and nothing tells them apart from real values.

The reference screen gets the model through responseModel.getData(). The model usually comes from deserialising a server reply, probably through the no-argument constructor and the setters. If the server leaves out a field, that field is simply null. The screen then has to test each getter itself before using it. There is no single place that decides what "this response is usable" means for this model.

That decision belongs in this class, because only this class knows its six fields. So I want three public methods. One lists the names of the absent fields. One answers whether the list is empty. One returns the model itself when it is complete and throws otherwise. Returning this lets a caller write a single chained expression after getData() and keep the existing local variable.

I considered interpreting showDenominationsFlag, for example as true when it equals one. Nothing in the class says what its values mean, though, and the field comment says no meaning is enforced. Guessing a mapping would bake a protocol assumption into a data class. So the completeness check only tests that the flag is present, and I extend its comment to say so. The sentence about no range or meaning being enforced stays true and stays in place.

I also considered a builder, which would address the constructor comment about crossed String arguments. A builder does not help with a partially filled response, and deserialisation most likely bypasses the constructors anyway. The completeness check covers both construction paths, because it reads the fields rather than intercepting how they were set.

Here is what "absent" means for each field. A String counts as absent when it is null or trims to empty, so a server sending "  " for the name is treated like no name. dropAmount counts as absent when it is null, NaN or infinite. None of those can be shown as an amount, and the null case is exactly the unboxing hazard the field comment describes. I add that rule to the dropAmount comment as well. showDenominationsFlag counts as absent only when it is null. I do not call zero absent, because zero is a legitimate Integer and the class gives it no special meaning.

The missing-field list uses the Java field names as they stand, including the eldeVex spelling. That makes the exception message line up with toString and the getters. The list follows declaration order, so the message is deterministic. It is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the model to change. The list is rebuilt on every call, because the bean stays mutable and a setter call between two checks has to be reflected. Caching would be wrong here.

requireComplete throws IllegalStateException rather than a checked exception. An incomplete response is a state of the object, not an argument error, and a checked exception would force try blocks on every caller. The message is the class name followed by the list's own toString. For a model from the default constructor, that reads "TelreTorValidateResponseModel is missing [eldeVexTransactionId, name, dropAmount, referenceId, showDenominationsFlag, mobileNumber]".

A small private static isBlank helper keeps the four String checks identical. It stays private so no new public surface appears beyond the three methods. The change needs ArrayList, Collections and List from java.util, which means three imports. The header comment that says "with no logic" becomes false, so I rewrite it to describe the completeness check. It still states that constructors and setters assign as given and getters return values unchanged, since none of them change.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, and ReferenceScreen's line still compiles and gets the same object. Completeness is purely opt-in: a caller that never calls the new methods sees no difference.

Two examples show the result. Under the present code, new TelreTorValidateResponseModel("tx1", "Ann", null, "ref9", 1, "555") gives no signal that anything is wrong until getDropAmount() is unboxed. With the new methods, getMissingFields() returns ["dropAmount"], isComplete() is false, and requireComplete() throws "TelreTorValidateResponseModel is missing [dropAmount]". Second example: the same values but with dropAmount 12.5 and name "  ". The list is ["name"], because whitespace trims to empty. With name "Ann", the list is empty, isComplete() is true, and requireComplete() returns the very same instance.

A test should pin down several things. The default-constructed model lists all six names in declaration order. Blank and whitespace strings are reported but non-blank ones are not. Double.NaN and Double.POSITIVE_INFINITY for dropAmount are reported while 0.0 is not. A flag of 0 is not reported while a null flag is. The returned list rejects add. Setting a missing field afterwards removes it from the next call's result. requireComplete returns the same reference when complete, and its message names every absent field.

@@ -1,9 +1,15 @@
 /*
  * Groups six values (a transaction id, a name, a drop amount, a reference id, a show-denominations
- * flag and a mobile number) into a mutable bean with no logic. Both constructors and all setters
- * assign values as given, and the getters return them unchanged.
+ * flag and a mobile number) into a mutable bean. Both constructors and all setters assign values
+ * as given, and the getters return them unchanged. The only logic is a completeness check that
+ * reports which of the six values are absent, so a caller can reject a partial response before
+ * reading from it.
  */
 package com.selbetix.telretor_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelreTorValidateResponseModel {
 
@@ -17,11 +23,13 @@
     /**
      * A boxed Double, so it is null until set, unlike the primitive totalAmount in the
      * denomination models. Unboxing a null result into a double throws a NullPointerException.
+     * The completeness check treats a null, NaN or infinite drop amount as missing.
      */
     private Double dropAmount;
     private String referenceId;
     /**
-     * Stored as a raw Integer; no value range or meaning is enforced here.
+     * Stored as a raw Integer; no value range or meaning is enforced here. The completeness check
+     * only requires it to be non-null.
      */
     private Integer showDenominationsFlag;
     private String mobileNumber;
@@ -64,6 +72,42 @@
         return showDenominationsFlag;
     }
 
+    /**
+     * Lists the names of the fields that are absent, in declaration order. A String counts as
+     * absent when it is null or contains only whitespace, dropAmount when it is null, NaN or
+     * infinite, and showDenominationsFlag when it is null. The list is rebuilt on every call and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(eldeVexTransactionId)) {
+            missing.add("eldeVexTransactionId");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (dropAmount == null || dropAmount.isNaN() || dropAmount.isInfinite()) {
+            missing.add("dropAmount");
+        }
+        if (isBlank(referenceId)) {
+            missing.add("referenceId");
+        }
+        if (showDenominationsFlag == null) {
+            missing.add("showDenominationsFlag");
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add("mobileNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setDropAmount(final Double dropAmount) {
         this.dropAmount = dropAmount;
     }
@@ -104,6 +148,22 @@
                 '}';
     }
 
+    /**
+     * Returns this model when every field is present, so it can be chained, and throws an
+     * IllegalStateException naming the absent fields otherwise.
+     */
+    public TelreTorValidateResponseModel requireComplete() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TelreTorValidateResponseModel is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public TelreTorValidateResponseModel() {
     }
 }
